The client-side run method of the base Api call is much harder to read than what it does. A remote failure becomes a failed result with status code 8, and a dead-object failure is also passed on to the caller. Today that takes two nested try blocks and two catch clauses that both report the same failure. The method should state this once, plainly, with no change in behaviour.

Today `a(A client)` wraps `b(client)` in two layers of try. The inner layer has one catch for `DeadObjectException` and one for `RemoteException`, and both start with the same call, `a(...)`, which turns the exception into a `Status` with code 8. The dead-object branch then rethrows. The outer layer catches every `Throwable` and sends it through `sneakyThrow`. It exists only so that the checked `DeadObjectException` can leave a method that declares nothing. As a side effect it also catches runtime exceptions and errors, only to throw them again unchanged. So there is one real decision, whether the exception is a dead object, spread over three handlers, and the failure reporting is written twice.

I want a single try with a single `catch (RemoteException ...)`. It reports the failure once through `a(remoteException)`. Then, only when the exception is an instance of `DeadObjectException`, it throws it on with `throw sneakyThrow(remoteException)`. `sneakyThrow` stays as it is, and the compiler infers its type parameter as an unchecked one, just as it does in the current outer catch. The catch-all for `Throwable` goes away. Without it, a runtime exception or error from `b(client)` or from the status path reaches the caller directly. Before, it was caught and rethrown unchanged, so the caller sees the same thing.

The code itself suggests another route: declare `throws RemoteException` on the abstract `b`. That would also remove the `if (false)` trick. But `b` is protected and part of what subclasses and same-package code build on. Any caller that invokes it through the base type would then have to handle a new checked exception. I keep the signature and keep the trick. Its comment now says it lets the `RemoteException` catch compile, which is the one catch left that needs it. The ordering comment about catching the subclass before `RemoteException` becomes moot. It is replaced by a note on why the dead-object case is checked with `instanceof`.

Examples. If `b` throws `new RemoteException("x")`, both versions call `a(new Status(8, "x", null))` and then return normally. If `b` throws `new DeadObjectException("gone")`, both versions first report status 8 with message "gone" and then throw that same exception object to the caller. The order stays: the failed result is set first, then the exception propagates. If `b` throws an `IllegalStateException`, neither version reports a status and the caller receives that exception unchanged.

A test should pin down these three cases. A plain remote failure leaves a failed result and no exception. A dead-object failure leaves a failed result with code 8 and still reaches the caller as the identical instance. An unchecked exception passes straight through with no result set. The private `a(RemoteException)` and the class comment already describe this behaviour, so nothing else needs changing.

@@ -52,25 +52,19 @@
         @Override
         public final void a(A client) {
             try {
-                try {
-                    // lets the DeadObjectException catch below compile
-                    if (false) {
-                        throw (DeadObjectException) null;
-                    }
-                    b(client);
-                } catch (DeadObjectException deadObjectException) {
-                    // DeadObjectException extends RemoteException, so this catch must stay before
-                    // the RemoteException one. The call still fails with status 8 before the
-                    // exception goes on to the caller.
-                    a(deadObjectException);
-                    throw deadObjectException;
-                } catch (RemoteException remoteException) {
-                    a(remoteException);
+                // lets the RemoteException catch below compile
+                if (false) {
+                    throw (DeadObjectException) null;
                 }
-            } catch (Throwable undeclared) {
-                // Lets checked exceptions such as DeadObjectException leave this method although
-                // it declares none; the throwable passes through unchanged.
-                throw sneakyThrow(undeclared);
+                b(client);
+            } catch (RemoteException remoteException) {
+                // The call fails with status 8 in every case. A DeadObjectException, which extends
+                // RemoteException, then goes on to the caller unchanged although this method
+                // declares no checked exceptions.
+                a(remoteException);
+                if (remoteException instanceof DeadObjectException) {
+                    throw sneakyThrow(remoteException);
+                }
             }
         }
 
